The debug-enabled policy list gives no hint about why a node is missing from it. A node can be left out because its own log settings are disabled, because its level is FINER or FINEST rather than FINE, or because its name compares equal to one already listed, and all of this happens silently. An administrator looking for a missing node has nothing to go on. Please make the server log explain what was left out and why, and flag clearly any node that qualifies but is dropped for its name. The response itself must stay as it is.

The list is built by walking all project nodes and keeping those that override the log settings, are enabled and sit at exactly FINE. Everything that fails one of those tests simply falls through a nested condition. Nothing is written anywhere, so from the outside a node that is disabled, a node at FINEST and a node that does not override at all look the same: they are absent.

The level test is the most surprising of these. Somebody who sets a node to FINEST has asked for more output than FINE, and may well expect to find it in a list of nodes with debug enabled. The comment in the loop states that FINER and FINEST do not qualify, so the behaviour is deliberate and I leave it alone. But the person calling the endpoint does not read that comment, and a log line that names the actual level answers the question directly.

The second silent loss is worse, because it hits nodes that do qualify. The models go into a TreeSet ordered only by name, so when two names compare equal the second add does nothing and returns false. The present code ignores that return value. The response is then short by one node that really has debug enabled, and the link for it is computed and thrown away.

I consider these two kinds of omission different in weight. A node skipped for its settings is normal operation, so it belongs at FINE, where it costs nothing visible until someone turns the logger up. A node dropped for its name means the answer is incomplete, so I log that at WARNING. The price is that the warning repeats on every request for as long as the clash exists. I accept that, since the condition persists too and the remedy is to rename a node.

I could instead repair the clash by adding a tie-breaker to the comparator, so that both nodes appear. That would change what clients receive, and the comment above the set describes keeping only the first as known behaviour. The need here is to make the omission explicable, so the comparator stays and the loss becomes visible.

To tell the three reasons apart I have to split the combined condition. I turn the loop body into early exits: not overriding, then disabled, then wrong level, then the build of the link. The order of the checks is the same as before, so getPolicyLogConfig is still only called on nodes that override, and getLevel is still only consulted on enabled ones. A missing level would fail in the same way as it does now; I do not hide that.

Nodes that do not override get no line of their own. There are probably many of them in a typical installation, and a line for each would bury the interesting ones. They are only counted. At the end a single FINE summary gives the number of project nodes, the number listed, and one count per reason. Each node ends in exactly one of those groups, so the five group counts add up to the total, which makes the summary easy to check by eye.

For the clash message I want to name the entry that won, not just the one that lost. TreeSet offers floor, which with the same comparator returns the element that compared equal, so I declare the variable as TreeSet instead of Set, and the Set import goes. The message carries the dropped name, its link and the kept name. The link matters when both names are identical, since the resource name in the path may be the only thing that distinguishes the two. The kept node's link is in the response already.

Take five nodes: alpha does not override, beta overrides but is disabled, gamma is enabled at FINER, and two nodes of different classes are both called delta, enabled at FINE. Today the response holds the one delta entry and the log gets nothing from this code. With the new lines the response is the same single entry. At FINE the log says that beta is left out because its own log settings are disabled and gamma because its own log level is FINER. A warning reports the second delta with its link, and the summary reads five project nodes, one listed, and one in each of the four other groups.

Building the link has a quiet branch as well. When the node's class carries no PolicyAccess annotation, the resource name is left out of the path and the link goes straight from policies/ to the display name. That may be correct for some classes, so I do not treat it as an error, but when a link leads nowhere this is the first thing I would want to know. A FINE line with the class name covers it. It goes in an else branch, so the returned string is the same in both cases.

I use java.util.logging, because Level is already imported from there and no new dependency is needed. The logger takes the class's own name, so it can be raised on its own. Values are passed as message parameters, and the helper for skipped nodes checks the level before it asks the node for its display name, so that lookup does not happen when FINE is off. The message patterns contain no apostrophes, which the formatter would otherwise swallow.

A test should attach a handler to that logger at FINE and run the five nodes above. It should pin the single listed entry, the level named in gamma's line, exactly one WARNING that carries the second delta's link, and the six numbers in the summary. A second case with the logger at INFO should show that only the warning gets through. An empty node list is worth a case too: no warning, and a summary of zeros. I would assert on levels and parameters rather than on full sentences, so that the wording can still be improved later.

@@ -4,6 +4,8 @@
  * NamespaceManager and builds a link for each match with getNameForFSProjectNodeUrl. That link is
  * resolved against the request's base URI by getUri, and the set is returned as a
  * PolicyReferenceListModel. Access is limited to privileged callers.
+ * The log tells why a node is missing from the list: nodes skipped for their settings and a
+ * summary of the counts are written at FINE, a node dropped for its name at WARNING.
  */
 package com.ralreza.server.restapi.jaxrs.resource;
 
@@ -23,9 +25,9 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -38,6 +40,8 @@
 @ManagedOperation
 @Path("/configuration/debugEnabled")
 public class PoliciesDebugEnabled implements AdminResource {
+
+	private static final Logger LOGGER = Logger.getLogger(PoliciesDebugEnabled.class.getName());
 
 	@Override
 	public MenuId getMenuId() {
@@ -64,18 +68,36 @@
 		List<FSProjectNode> projectList = NamespaceManager.getInstance().getAllProjectNodes();
 		// The TreeSet sorts by display name with the natural comparator; two nodes whose names
 		// compare equal count as one, and only the first is kept.
-		Set<PolicyReferenceModel> modelSet = new TreeSet<>((o1, o2) -> NaturalOrderComparator.NATURAL.compare(o1.getName(), o2.getName()));
+		TreeSet<PolicyReferenceModel> modelSet = new TreeSet<>((o1, o2) -> NaturalOrderComparator.NATURAL.compare(o1.getName(), o2.getName()));
+		int notOverriding = 0;
+		int disabled = 0;
+		int otherLevel = 0;
+		int nameClashes = 0;
 		for (FSProjectNode node : projectList) {
-			if (node.isOverrideLogSettings()) {
-				PolicyLogConfig logConfig = node.getPolicyLogConfig();
-				// Only a level equal to FINE qualifies; FINER or FINEST do not.
-				if (logConfig.isEnabled() && logConfig.getLevel().equals(Level.FINE)) {
-					URI uri = getUri(uriInfo, getNameForFSProjectNodeUrl(node));
-					PolicyReferenceModel model = new PolicyReferenceModel();
-					model.setName(node.getDisplayName());
-					model.setUrl(uri.toString());
-					modelSet.add(model);
-				}
+			if (!node.isOverrideLogSettings()) {
+				notOverriding++;
+				continue;
+			}
+			PolicyLogConfig logConfig = node.getPolicyLogConfig();
+			if (!logConfig.isEnabled()) {
+				disabled++;
+				logSkipped(node, "its own log settings are disabled");
+				continue;
+			}
+			// Only a level equal to FINE qualifies; FINER or FINEST do not.
+			if (!logConfig.getLevel().equals(Level.FINE)) {
+				otherLevel++;
+				logSkipped(node, "its own log level is " + logConfig.getLevel());
+				continue;
+			}
+			URI uri = getUri(uriInfo, getNameForFSProjectNodeUrl(node));
+			PolicyReferenceModel model = new PolicyReferenceModel();
+			model.setName(node.getDisplayName());
+			model.setUrl(uri.toString());
+			if (!modelSet.add(model)) {
+				nameClashes++;
+				// floor finds the entry that compared equal and was kept.
+				logNameClash(modelSet.floor(model), model, uri);
 			}
 		}
 		PolicyReferenceListModel model = new PolicyReferenceListModel();
@@ -83,6 +105,9 @@
 		PolicyReferenceModel[] modelArray = modelSet.toArray(new PolicyReferenceModel[0]);
 		List<PolicyReferenceModel> modelList = Arrays.asList(modelArray);
 		model.setPolicy(modelList);
+		LOGGER.log(Level.FINE, "Policy debug list: {0} project nodes, {1} listed, {2} without own log settings, "
+			  + "{3} with logging disabled, {4} at a level other than FINE, {5} dropped for an equal name",
+			  new Object[]{projectList.size(), modelList.size(), notOverriding, disabled, otherLevel, nameClashes});
 		return Response.ok(model).build();
 	}
 
@@ -94,6 +119,9 @@
 		PolicyAccess annotation = getAnnotation(PolicyAccess.class, annotations);
 		if (annotation != null) {
 			sb.append(annotation.resourceName()).append("/");
+		} else {
+			LOGGER.log(Level.FINE, "Node class {0} has no PolicyAccess annotation, its link has no resource name",
+				  nodeClass.getName());
 		}
 		sb.append(node.getDisplayName());
 		return sb.toString();
@@ -110,6 +138,29 @@
 	}
 
 	/**
+	 * Logs why a node with its own log settings is not listed
+	 * @param node the node left out
+	 * @param reason the reason, worded as the end of a sentence
+	 */
+	private static void logSkipped(FSProjectNode node, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Node {0} is not in the policy debug list: {1}",
+				  new Object[]{node.getDisplayName(), reason});
+		}
+	}
+
+	/**
+	 * Warns that a node enabled at FINE is missing from the list because of its name
+	 * @param kept the entry that stays in the list
+	 * @param dropped the entry that is left out
+	 * @param droppedUri the link of the entry that is left out
+	 */
+	private static void logNameClash(PolicyReferenceModel kept, PolicyReferenceModel dropped, URI droppedUri) {
+		LOGGER.log(Level.WARNING, "Node {0} ({1}) has debug enabled but is not listed, its name compares equal to {2}",
+			  new Object[]{dropped.getName(), droppedUri, kept.getName()});
+	}
+
+	/**
 	 * Matches annotation types by identity and returns the first match cast to T, or null when
 	 * none is present.
 	 */
